The guide screen starts ad work that finishes later: the Mobile Ads initialization callback, the interstitial load and the posted banner task. None of it checks whether the user has already left. If someone opens the guide and backs out before the SDK is ready, the callback still loads an interstitial and builds a banner for an activity that is finishing or destroyed. That banner is never destroyed and can leak the activity. A late interstitial could also be shown over a closing screen. Ad work that completes after the activity is gone should be dropped quietly.

The activity loads its HTML page in onCreate and then calls MobileAds.initialize with an anonymous OnInitializationCompleteListener. All the ad setup sits inside onInitializationComplete. That means building an AdRequest, starting InterstitialAd.load with a LanguageLoadCallback, calling initialize a second time, setting the request configuration, looking up adContainerView, and posting a LanguageBannerTask onto that view. The callback is asynchronous by design. Nothing ties its arrival to the activity's lifecycle.

The cause of the problem is timing. A user who opens the guide and presses back within a moment reaches finish with interstitialAd still null. The else branch logs "The interstitial ad wasn't ready yet." and calls super.finish, and onDestroy runs. At that point adView is null, so nothing is destroyed. Later the SDK reports completion and the callback runs as if nothing had happened. It starts an interstitial load against the dead activity and posts the banner task. The banner task constructs a new AdView from the activity, adds it to adContainerView and calls loadAd. No later onDestroy will ever call destroy on that AdView, so it holds a reference to the closed activity and keeps doing network work for a screen nobody sees.

The interstitial side has the same gap from the other direction. The load callback assigns activity.interstitialAd when the load succeeds, whatever state the activity is in. Today finish trusts that field completely: if it is non-null, it calls show and skips super.finish. If finish is reached while the activity is already finishing, or after it is destroyed, show is asked to present an ad from an activity that can no longer host it.

The fix is a single question asked at each point where delayed ad work touches the activity: is the activity finishing or destroyed? I put that question in one small private helper, isActivityGone, which returns isFinishing() || isDestroyed(). I use both because either state is a sign that the activity should not take on new ad work. isFinishing becomes true as soon as super.finish is called, before destruction. isDestroyed covers the window after onDestroy, which is exactly when a slow initialization tends to land. One helper keeps the check identical in the callback, the posted task and finish.

In onInitializationComplete, the check goes first. If the activity is gone, the callback logs once and returns before building the AdRequest. So no interstitial load starts, the nested MobileAds.initialize is not repeated, the request configuration is not touched and adContainerView stays unassigned. I considered moving the initialize call itself so it does not leak a listener. But the SDK holds the listener regardless, and returning early from it is the smallest change that stops the harm. The javadoc on adContainerView needs a matching line, since it can now stay null even after the SDK finishes.

The banner task needs a second check of its own. It is posted with adContainerView.post, so it runs on a later turn of the UI thread, not inside the callback. The activity can be finishing or destroyed between the post and the run. LanguageBannerTask belongs to another part of the program, so I do not touch it. Instead I construct it as before and post a small Runnable that checks isActivityGone and, only if the activity is still alive, calls the task's run method. That relies on LanguageBannerTask being a Runnable, which it must already be for post to accept it. The comment above the post is updated so it no longer says only that the task runs later.

In finish, the new guard sits in front of the existing branch. If interstitialAd is set but the activity is already gone, the ad is logged as discarded and the field is set to null. The existing if then falls through to the else branch and calls super.finish. When the activity is alive, behaviour is unchanged: a ready ad is shown and super.finish is not called on that path, which the original comment still describes correctly.

In onDestroy, I set adView to null right after destroy. The resume and pause hooks then never touch a destroyed banner, and the null check in onDestroy stays meaningful. I also clear interstitialAd there. A load that completes after onDestroy can still assign it again, because the load callback sets the field unconditionally. That is why the guard in finish is the real safety net for that case, and clearing in onDestroy only covers the ordinary order of events. The comment on the banner guard gains the new case where initialization completes only after the activity was closed.

The class comment at the top is partly falsified by these changes. It says the class never assigns the ad fields, but onDestroy and finish now clear them. I rewrite it to say the class only clears them and never fills them, and to say that the callback and the posted task do nothing once the user has left. The javadoc on interstitialAd gets one more sentence about the ad being dropped when the activity is finishing or destroyed.

Two concrete runs show the difference. In the first, the user presses back before initialization completes. Today finish logs "The interstitial ad wasn't ready yet.", the activity is destroyed, and then the late callback loads an interstitial and creates an AdView that is never destroyed. With the new lines, finish behaves the same. The late callback sees isActivityGone return true, logs "Mobile Ads initialized after the activity was closed; skipping ads." and returns, and adView stays null. In the second run, initialization completes while the activity is alive and the user stays. isActivityGone is false everywhere, the interstitial loads, the banner task runs through the wrapper, and pressing back shows the ad exactly as before.

There are edge cases I leave alone on purpose. finish being called twice while an ad is on screen, and the duplicate MobileAds.initialize inside the callback, are separate concerns from lifecycle timing. The new log lines use the existing "TAG" tag so they read alongside the existing message. isDestroyed is a framework call on Activity and needs no import. The anonymous Runnable is nested inside the listener and calls the outer private helper directly.

A test should drive the activity with a controllable initialization callback. One case should run the activity to destroyed, then fire onInitializationComplete and the posted runnables, and assert that adView and adContainerView are still null and no interstitial load was made. A second case should post the banner wrapper and destroy the activity before the looper runs, and check that adView stays null. A third should assign interstitialAd after finish has started and check that a further finish clears the field and does not call show. A fourth should repeat the normal path to confirm that a live activity still loads both ads and shows the interstitial on finish.

@@ -2,8 +2,11 @@
  * Displays the native-language teaching guide from a bundled HTML asset in a WebView, with an
  * interstitial ad and a banner ad. onCreate loads the page and then asks the Mobile Ads SDK to
  * initialize. The interstitial load, the request configuration and the banner task run only once
- * initialization reports completion. This class never assigns the ad fields, so finish and the
- * lifecycle hooks check them for null.
+ * initialization reports completion, and only while the activity is still alive: the SDK callback
+ * and the posted banner task can both arrive after the user has already left, and then they do
+ * nothing. This class only ever clears the ad fields and never fills them, so finish and the
+ * lifecycle hooks check them for null; onDestroy clears them so that nothing is shown on or
+ * attached to a closed activity.
  */
 package sn.make.money.Project_Data;
 
@@ -38,7 +41,8 @@
 
     /**
      * Null unless code outside this class sets it, and with null, finish closes the activity
-     * without an ad.
+     * without an ad. An ad that is still set once the activity is finishing or destroyed is
+     * dropped by finish instead of shown, and onDestroy clears it.
      */
     public InterstitialAd interstitialAd;
     public final String Native_Language_Information = "way_24_teach_your_native_language.html";
@@ -46,13 +50,28 @@
 
     public AdView adView;
     /**
-     * Assigned only within the initialization callback, so it is null before the SDK finishes.
+     * Assigned only within the initialization callback, so it is null before the SDK finishes,
+     * and it stays null when the SDK finishes only after the activity has been closed.
      */
     public FrameLayout adContainerView;
+
+    /**
+     * True once the activity is finishing or destroyed, when ad work started earlier must not
+     * touch it any more.
+     */
+    private boolean isActivityGone() {
+        return isFinishing() || isDestroyed();
+    }
 
     // Shows the interstitial ad, if one is loaded, instead of closing right away.
     @Override
     public final void finish() {
+        // An ad that arrives after the activity is already closing can no longer be shown on it,
+        // so it is dropped and the activity finishes normally.
+        if (interstitialAd != null && isActivityGone()) {
+            Log.d("TAG", "The interstitial ad arrived after the activity was closed; discarding it.");
+            interstitialAd = null;
+        }
         // If an ad is ready it is shown, and super.finish is not called on this path, so the
         // activity stays open.
         if (interstitialAd != null) {
@@ -77,6 +96,13 @@
         MobileAds.initialize(Way_24_Teach_Your_Native_Language.this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete() {
+                // The SDK can report completion after the user has already closed the guide;
+                // loading ads or looking up views on a finishing or destroyed activity would leak
+                // it, so nothing is set up then.
+                if (isActivityGone()) {
+                    Log.d("TAG", "Mobile Ads initialized after the activity was closed; skipping ads.");
+                    return;
+                }
                 // Built in the completion callback so the interstitial load starts only after the
                 // SDK is ready.
                 AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -97,8 +123,19 @@
 
                 adContainerView = findViewById(R.id.ad_view_container);
                 // The banner task is posted to run later on the UI thread rather than inside this
-                // callback.
-                adContainerView.post(new LanguageBannerTask(Way_24_Teach_Your_Native_Language.this));
+                // callback, so the activity may have been closed by the time it runs; it is then
+                // skipped instead of creating a banner that nothing would ever destroy.
+                final LanguageBannerTask bannerTask = new LanguageBannerTask(Way_24_Teach_Your_Native_Language.this);
+                adContainerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isActivityGone()) {
+                            Log.d("TAG", "Skipping the banner because the activity was closed.");
+                            return;
+                        }
+                        bannerTask.run();
+                    }
+                });
             }
         });
     }
@@ -107,10 +144,14 @@
     @Override
     public final void onDestroy() {
         // Guards against a banner that was never created, for example when initialization never
-        // completed.
+        // completed or completed only after the activity was closed.
         if (adView != null) {
             adView.destroy();
+            adView = null;
         }
+        // A loaded interstitial can no longer be shown once the activity is gone; dropping it here
+        // keeps a later finish call from trying.
+        interstitialAd = null;
         super.onDestroy();
     }
 
